Building a snapshot note from a long list of posts copies the note body more often than it needs to. The text is gathered in a buffer that starts small and keeps growing, then turned into a string, then concatenated again with the document header and closing tag. Several near-complete copies of the body can be in memory at once, which hurts on a phone. Assemble the note content with as little repeated copying and temporary memory as is reasonable. The saved content must stay identical, character for character, and post order, attached resources and failure handling must not change.

The cost sits in how run() produces the note content. It creates noteWriter2 with the default capacity, appends each draft's text and a rule inside the loop, and only afterwards builds the document around it. Each of those stages handles the whole body again, so the work wasted grows with the size of the snapshot. Nothing in the result needs those intermediate forms, because the note only ever receives one finished string through setContent.

Counting the copies makes the problem concrete. Every character of a post goes into noteWriter2, is copied out by noteWriter2.toString(), and is copied again when the header, the opening tag, that string and the closing tag are concatenated. That is three passes before counting any growth. Where the concatenation is itself done with a string builder, the usual form on this platform, there is a further copy out of that builder, and perhaps a regrowth just to fit the closing tag.

Growth of noteWriter2 comes on top. A default StringBuilder holds 16 characters, so a long snapshot forces it to reallocate and recopy many times. The memory side matters as much as the time: when the concatenation runs, noteWriter2 is still reachable, its string form exists, and the final string is being made. The spare capacity left by the last growth step adds to that. On a device with a small heap, and with the note already carrying its resources, I want that peak lower.

The smallest remedy would be to seed noteWriter2 with the header and append the closing tag at the end. That removes the separate concatenation, but the buffer still starts small and still regrows. I could give it a guessed capacity per post, but the length of a draft's text depends on the post, and I have no sound figure for it. A low guess brings the regrowth back and a high one wastes memory, so I prefer not to put a guess in the code.

Instead I collect the texts in a list while the drafts are being built and join them once all are known. At that point the exact length is simple arithmetic: the fixed head and tail, plus each text and its rule. One StringBuilder is allocated at that size, filled in order, and converted once. Each character is then copied twice, into the buffer and out of it. Holding the texts until the join costs one body's worth of memory, which is no more than the growing buffer holds during the loop today.

Take two posts whose draft texts are "ab" and "cde". Today noteWriter2 ends up as ab, a rule, cde, a rule, each rule being the seven characters of the hr element and its newline, so the body is 19 characters. The header with its opening tag is 112 characters and the closing tag is 10, giving a document of 141. With the join, the length computed up front is 112 plus 10 plus 9 plus 10, again 141, and the same pieces are appended in the same order.

A larger case shows the gain. With 200 posts of 500 characters each, the body is 101,400 characters and the document 101,522. The present code carries the 101,400 through noteWriter2, its string form and the concatenation, after growing the first buffer from 16 by repeated reallocation. The new code allocates 101,522 once, fills it exactly, and makes the final string from it. I make no claim about milliseconds; the saving is in characters moved and in temporary arrays that never exist.

One detail could change behaviour by accident. Appending a null text to a StringBuilder writes the four letters null, whereas asking a null string for its length throws, and that exception would turn a note that is saved today into a failure notice. I therefore put String.valueOf around draft.getText() when collecting. It yields the same four letters for null and returns an existing string as it is, so the ordinary path gains no extra copy.

An empty list has to keep working too. Today the loop body never runs and the content is the header, an empty en-note element and nothing else. In the new form the list of texts is empty, the computed length is 122, and the result is that same bare document. The list is sized from tweets.size() only after the sort, inside the try block, so a null list still fails at Collections.sort as it does now and not somewhere new.

The order of side effects deserves care, since building drafts and attaching resources can fail part way. I leave the sort, the shared fileMap and the call to addToResources where they are, one post at a time in sorted order. Only the joining of text moves after the loop, and setContent is still called right before saveNote. A post that throws while its draft is being built therefore leaves the note without new content, exactly as before. The comparator reads the activity through this task, so the fields stay untouched.

The literal pieces become constants because the length calculation and the appends must agree on them. If the rule were written out in one place and counted in another, a later change to it could quietly make the capacity wrong. That would not corrupt the note, as the builder would simply grow, but it would undo the point of the work. The comments that explain the header and the rule after the last post move with those pieces, and the description at the top of the file has to say that texts are collected first.

Keeping the join in a static method without private access means a test in the same package can call it with plain strings and no activity or session. I would pin the full document for no texts, for one, and for the "ab" and "cde" pair, comparing whole strings so that a missing final rule or a shifted newline shows up. The null text is worth a check through run(), since the conversion happens there. I would not assert on buffer capacity, which is an internal matter.

@@ -1,8 +1,9 @@
 /*
  * Builds one note from a list of posts on a background thread and saves it through an
  * authenticated session. The posts are first sorted with TweetDateComparator. Each post then
- * becomes a draft: its resources are attached to the note and its text is appended, followed by a
- * horizontal rule. All of this is wrapped in a single en-note element. The outcome is reported by
+ * becomes a draft: its resources are attached to the note and its text is collected. Once every
+ * draft is built, the texts are joined, each followed by a horizontal rule, inside a single
+ * en-note element, using one buffer allocated at its final size. The outcome is reported by
  * notification, and dialog 701 is removed in every case.
  */
 package jp.velvitia.hamoooooon;
@@ -15,6 +16,7 @@
 import com.evernote.edam.type.Resource;
 import com.evernote.client.oauth.android.EvernoteSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,23 @@
 
 class EvernoteSnapshotTask implements Runnable
 {
+    /**
+     * Everything that precedes the first post: an XML declaration plus the ENML doctype and the
+     * opening en-note tag, as Evernote's note format requires.
+     */
+    private static final String CONTENT_HEAD =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
+        + "<en-note>";
+    /**
+     * Follows the text of every post, including the last post's.
+     */
+    private static final String POST_RULE = "<hr />\n";
+    /**
+     * Closes the element opened at the end of CONTENT_HEAD.
+     */
+    private static final String CONTENT_TAIL = "</en-note>";
+
     final TwitterPostBaseActivity activity;
     final List tweets;
     /**
@@ -41,10 +60,34 @@
         this.oauthSession = oauthSession;
     }
 
+    /**
+     * Joins the post texts, in the given order, into the complete note document. The length is
+     * added up first so that the buffer is allocated once and never has to grow.
+     *
+     * @param texts the draft texts, none of them null
+     */
+    static String assembleContent(List<String> texts)
+    {
+        int length = CONTENT_HEAD.length() + CONTENT_TAIL.length();
+        for (String text : texts)
+        {
+            length += text.length() + POST_RULE.length();
+        }
+
+        StringBuilder content = new StringBuilder(length);
+        content.append(CONTENT_HEAD);
+        for (String text : texts)
+        {
+            content.append(text);
+            content.append(POST_RULE);
+        }
+        content.append(CONTENT_TAIL);
+        return content.toString();
+    }
+
     @Override
     public void run()
     {
-        StringBuilder noteWriter2 = new StringBuilder();
         try
         {
             // Collections.sort reorders the caller's list in place, so the caller also sees the
@@ -53,6 +96,9 @@
             // One map is shared by every buildDraft call for this note, so anything recorded in it
             // carries over from one post to the next.
             HashMap<String, String> fileMap = new HashMap<String, String>();
+            // The texts are only collected here. They are joined after the loop, when their total
+            // length is known.
+            List<String> texts = new ArrayList<String>(tweets.size());
             for (Object data : tweets)
             {
                 PostItem tweet = (PostItem)data;
@@ -61,15 +107,11 @@
                 {
                     this.noteWriter.addToResources(item);
                 }
-                noteWriter2.append(draft.getText());
-                // Every post's text is followed by a rule, including the last post's.
-                noteWriter2.append("<hr />\n");
+                // String.valueOf turns a missing text into "null", just as appending it to a
+                // StringBuilder would, so such a post does not make the whole note fail.
+                texts.add(String.valueOf(draft.getText()));
             }
-            // The content is an XML declaration plus the ENML doctype, with the body wrapped in
-            // one en-note element, as Evernote's note format requires.
-            String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">";
-            content = content + "<en-note>" + noteWriter2.toString() + "</en-note>";
-            this.noteWriter.setContent(content);
+            this.noteWriter.setContent(assembleContent(texts));
             StringUtils.saveNote(this.oauthSession, this.noteWriter);
 
             // The success notice is reached only if saveNote returned without throwing.
